In the call sort dialog, the starting on-demand or reservation key may match none of the options listed for its group. That group then shows no selected row, yet confirm still works and hands the caller a key the user never saw. Nothing on screen explains this.

While a group that has options has none selected, confirm should be unavailable and look it, and the dialog should point out which group still needs a choice. Picking an option should clear this. A group with no options at all must not block confirm.

The dialog keeps two pending keys, `joinCheckOnDemandId` and `joinCheckReservationId`, and fills them from `sortOptionVO.isCheckedOnDemandId` and `sortOptionVO.isCheckedReservationId`. Nothing at that point compares these starting keys with the options in the list. A row counts as selected when its key equals its group's state, so a starting key that belongs to no row simply leaves its group without a selected row. The comment above the rows promises one selection per group, and that promise fails in exactly this case.

The confirm area does not notice the gap either. Its `clickable` has `enabled = true` as a constant, and the confirm text is always drawn in `AppColors.g6`. The user therefore sees a normal button under a group with nothing marked. A tap passes on the unmatched key as though it had been chosen, because `onConfirmSortOption` is documented as receiving the chosen on-demand key and the chosen reservation key. How such a key arises is outside this dialog, but an option that is no longer offered is a probable cause.

Take a list with a title "On-demand", on-demand rows with keys "A" and "B", a title "Reservation" and one reservation row "R". Suppose the starting keys are "Z" and "R". Today neither "A" nor "B" is marked, confirm is enabled, and since neither key differs from its starting value, the caller is given false, "Z" and "R". With the new check, `findGroupsWithoutPick` returns a list holding only "On-demand", the dialog shows "* On-demand" above the confirm area, and confirm is disabled. Once the user picks "B", the list is empty, the message disappears, and confirm delivers true, "B" and "R".

I considered silently replacing an unmatched key with the first row of its group. That would keep confirm enabled, but it would make a choice on the user's behalf, and the changed flag would then report a change that nobody made. Passing the unmatched key through is what happens now and is the problem itself. Asking for a real choice is the only option here that keeps the callback truthful.

The check must not trap the user. `onDismissRequest` is empty, so an outside tap or a back press does not close the dialog, and a permanently disabled confirm would leave no way out from within it. For that reason a group is reported only when it has at least one row. If the list has no reservation rows and the starting reservation key is "Q", the user could do nothing about it, so `reservationRows.isNotEmpty()` is false, the group is skipped, and "Q" travels with confirm as it does today. An entirely empty list also leaves confirm enabled.

The message needs words, and the confirm label comes from `stringResource`, so a hard-coded sentence in one language would be out of place. A new string resource would have to be defined elsewhere. The list already carries suitable text, namely the titles that label the groups. I show the title of each unfinished group with a leading asterisk, the way forms mark a required field, in `MaterialTheme.colors.error`. That names the group without introducing any new translatable text.

Titles are not linked to groups by any field that this check can rely on, only by position. `findTitleAbove` therefore takes the last `SortOption.Title` before the group's first row, which is the heading the user reads above it. If no title comes before the row, the label falls back to the names of the group's options. Rows named "Nearest" and "Highest fare" without a heading give "Nearest, Highest fare", so the message still names something the user can find in the list.

Both groups may also sit under a single heading. If both lack a selection, the lookup yields the same title twice, and repeating it would tell the user nothing more. `distinct()` reduces it to one line. When the headings differ, each gets its own line, with the on-demand group first because it is checked first. Confirm stays disabled until both groups are settled, since it depends on the whole list being empty.

I compute `groupsWithoutPick` in the composable body from the current state values, without `remember`. Reading the two states there makes the body recompose on every pick, so the message, the enabled flag and the text colour always agree. The pending keys are not reset when a later `sortOptionVO` reaches the same composition, so a key that was valid can stop matching when the list changes. A check made only when the dialog opens would miss that, while this one looks at the current list each time. The list is probably short, so filtering it again costs little.

Disabling the `clickable` is better than leaving it enabled and returning early from the handler. A disabled clickable shows no ripple and is exposed to accessibility services as disabled, so a screen reader user learns the same thing as a sighted one. The text fades to 40 percent alpha of `AppColors.g6`, which keeps the palette and needs no new colour. I leave the 500 ms click window alone, because a disabled area accepts no click and so cannot disturb `lastClickTime`.

Callers will notice one difference: `onConfirmSortOption` is no longer invoked while a group with options has none selected. Its parameters keep their types, order and meaning, and its documentation should state the new guarantee together with the exception for a group without options. The comment about one selection per group also needs to say at most one. When both starting keys match rows, the label list is empty, so the dialog looks and behaves as before.

Tests should start from an unmatched on-demand key and assert that confirm is disabled, that the group's title appears with its asterisk, and that picking a row enables confirm and delivers the picked key. The same case is worth repeating for the reservation group. Further cases should cover a group without rows, a group without a title, and two unfinished groups sharing one title. It is also worth checking by eye that the extra message leaves enough room for the confirm area on a small screen.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -41,8 +42,46 @@
 import ui.settings.CallListSettingTitle
 
 /**
+ * Returns a label for every group that has rows in the list while its pending key matches none of
+ * them. A group without rows is left out, since the user has nothing to pick there.
+ */
+private fun findGroupsWithoutPick(
+    sortOptionVO: SortOptionVO,
+    onDemandKey: String,
+    reservationKey: String
+): List<String> {
+    val sortOptions = sortOptionVO.sortOptions
+    val onDemandRows = sortOptions.filterIsInstance<SortOption.OnDemand>()
+    val reservationRows = sortOptions.filterIsInstance<SortOption.Reservation>()
+    val labels = mutableListOf<String>()
+    if (onDemandRows.isNotEmpty() && onDemandRows.none { it.key == onDemandKey }) {
+        val firstRow = sortOptions.indexOfFirst { it is SortOption.OnDemand }
+        labels += findTitleAbove(sortOptionVO, firstRow)
+            ?: onDemandRows.joinToString { it.name }
+    }
+    if (reservationRows.isNotEmpty() && reservationRows.none { it.key == reservationKey }) {
+        val firstRow = sortOptions.indexOfFirst { it is SortOption.Reservation }
+        labels += findTitleAbove(sortOptionVO, firstRow)
+            ?: reservationRows.joinToString { it.name }
+    }
+    // Both groups can sit under the same title, which is then named only once.
+    return labels.distinct()
+}
+
+/**
+ * Returns the title closest above the given row, or null when no title comes before it.
+ */
+private fun findTitleAbove(sortOptionVO: SortOptionVO, rowIndex: Int): String? =
+    sortOptionVO.sortOptions
+        .take(rowIndex)
+        .filterIsInstance<SortOption.Title>()
+        .lastOrNull()
+        ?.title
+
+/**
  * onConfirmSortOption receives whether either key differs from its starting value, then the chosen
- * on-demand key, then the chosen reservation key.
+ * on-demand key, then the chosen reservation key. It is not called while a group that has options
+ * has none of them selected. For a group without options it receives the starting key.
  */
 @Composable
 fun CallSortSettingDialog(
@@ -57,6 +96,13 @@
     // sortOptionVO passed to the same composition does not reset them.
     val joinCheckOnDemandId = remember { mutableStateOf(sortOptionVO.isCheckedOnDemandId) }
     val joinCheckReservationId = remember { mutableStateOf(sortOptionVO.isCheckedReservationId) }
+    // A pending key can match no row of the current list. Confirm stays disabled until the user
+    // has picked an option in each group named here.
+    val groupsWithoutPick = findGroupsWithoutPick(
+        sortOptionVO,
+        joinCheckOnDemandId.value,
+        joinCheckReservationId.value
+    )
     // onDismissRequest is empty, so an outside tap or back press does not close or change anything
     // here.
     AlertDialog(
@@ -67,8 +113,8 @@
                     val sortOptions = sortOptionVO.sortOptions
                     // Rows are matched by type. Titles only label a group, and any other option
                     // type renders nothing. An on-demand row and a reservation row each count as
-                    // selected when their key equals that group's state, which gives one selection
-                    // per group.
+                    // selected when their key equals that group's state, which gives at most one
+                    // selection per group.
                     items(sortOptions.size) { index ->
                         when (val item = sortOptions[index]) {
                             is SortOption.Title -> CallListSettingTitle(title = item.title)
@@ -90,6 +136,16 @@
                         }
                     }
                 }
+                // The asterisk marks a group as required, so no extra translated text is needed.
+                if (groupsWithoutPick.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(start = 20.dp, top = 10.dp, end = 20.dp),
+                        text = groupsWithoutPick.joinToString(separator = "\n") { "* $it" },
+                        color = MaterialTheme.colors.error,
+                        fontSize = 14.sp
+                    )
+                }
                 Box(modifier = Modifier.fillMaxWidth()
                     .composed {
                         // Clicks within 500 ms of the last accepted click are ignored.
@@ -97,7 +153,7 @@
                         clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(color = AppColors.b20),
-                            enabled = true
+                            enabled = groupsWithoutPick.isEmpty()
                         ) {
                             // uptimeMillis counts from boot, and lastClickTime starts at zero, so
                             // the first tap passes. For example, after a tap accepted at 10,000
@@ -129,7 +185,11 @@
                     Text(
                         modifier = Modifier.padding(top = 15.dp, bottom = 15.dp),
                         text = stringResource(StringResources.confirm),
-                        color = AppColors.g6,
+                        color = if (groupsWithoutPick.isEmpty()) {
+                            AppColors.g6
+                        } else {
+                            AppColors.g6.copy(alpha = 0.4f)
+                        },
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold
                     )
